The overlay windows are positioned once, from the display size at their first show, and those coordinates are reused for the life of the process. After a rotation or other display size change, the big window comes up off centre, and the small one can float mid-screen or hold a position beyond the edge. Both should suit the current display whenever they are asked to show, including when already up. A small window the user has moved should stay where it was put, shifted only as far as needed to fit. With an unchanged display, default positions stay as they are.

The cause sits in when the coordinates are computed. For the big window, x and y are assigned inside the `bigWindowParams == null` branch, so they come from the width and height of whichever display configuration is active at the first show. Every later show creates a fresh view but hands it the same params object, with the old numbers still in it. The small window has the same shape: its x and y are set while its params are being built, and the field comment says outright that the values it holds are used again next time.

The big window shows the problem most plainly. On a 1080×1920 display with a 600×400 window, the present lines give x = 240 and y = 760, which is centred. Turn the device to 1920×1080, show it again, and it still gets 240 and 760. The centre for that display is x = 960 − 300 = 660 and y = 540 − 200 = 340. Worse, a top of 760 plus a height of 400 reaches 1160, past the 1080 px the display has.

For the small window, take 80dp as 240 px. Built in portrait, it gets x = 840 and y = 960, against the right edge at half height. In landscape the same 840 leaves it near the middle of a 1920 px width. The other order is more awkward: built in landscape it gets x = 1680 and y = 540, and in portrait that x lies wholly beyond a 1080 px display. The window system probably pulls such a window back into view by itself, but the stored position is still wrong, and I do not want placement to rest on that.

The simplest remedy would be to compute both positions afresh on every show. For the big window that is right, because its params are private to this class and centring is the only placement it is given. So I move the centring into `centerBigWindow`, which runs on each show after the params exist and uses their own width and height, the size the window is really laid out with.

For the small window the same remedy would be a regression. `smallWindowParams` is public and is also handed to the view through `updateLayoutParams`, so dragging probably writes new coordinates into that very object. That is how a moved window reappears where the user left it. Resetting to the default on each show would throw that away. Callers also show the small window again after the big one has replaced it, so the loss would happen in ordinary use and not only after a rotation.

I therefore need to tell a window nobody has moved from one that has been moved. I keep the last default handed out in `smallDefaultX` and `smallDefaultY`. If the params still hold exactly those two numbers, the window follows the default of the current display. If either differs, the position counts as chosen, and I only bring it inside the display. A window dragged back to exactly the default counts as unmoved, which is harmless since it looks the same.

Another option is to remember the display size and scale a moved position proportionally when the size changes. It would keep a window dragged to the right edge at the right edge. It goes wrong, though, when the display turns while the window is up and the user drags it afterwards: the coordinates then already belong to the new display, while the remembered size belongs to the old one, and scaling would throw the window somewhere nobody put it. Limiting the position to the display has no such trap.

For the same reason I do not make the limiting step conditional on a size change. If the window is shown in portrait, dragged to x = 1500 while the device is in landscape, and shown again in portrait, a comparison of portrait with portrait sees no difference and 1500 survives. Checking the position itself on every show catches it. For a position that already fits, the check returns the same numbers.

With the new lines, the untouched small window goes from (840, 960) in portrait to (1680, 540) in landscape and back again. One moved to (1500, 100) in landscape becomes (840, 100) in portrait, because the room for its left edge is 1080 − 240 = 840, while y already fits. One moved to (300, 200) stays at (300, 200) in both. A limited position becomes the stored one, so (840, 100) is what landscape sees next, rather than 1500. I accept that: remembering a second, wished-for position would add state for little gain.

The limiting itself is `keepInside`, which caps the coordinate at the room left and then raises it to zero. The order matters when the window is larger than the display: the room is negative, and taking the maximum with zero last pins the window to the top left, where its start can be seen. The default placement does not pass through it, so the very first show gives the same numbers as today.

Then there is a window that is already up when show is called. Today such a call leaves it alone. With only the reshow case handled, a visible window would keep its stale place until someone hid it. Both helpers therefore report whether they changed the coordinates, and the show methods call `updateViewLayout` only when they did. A repeated show with nothing to correct still does not touch the window manager's layout.

This does not make a visible window react to the rotation itself. The service shows the small window only when neither window is up, so a visible one is corrected at its next show call, not at the moment of turning. Reacting immediately needs a configuration callback, which belongs in the service rather than in this class. What the change promises is that a show request always ends with a suitable position.

All three comments that describe the old reuse have to change with the behaviour. The header says repeated calls do nothing extra, which is no longer quite true once a repeated show may move a window, and the note on `smallWindowParams` promises that its values are used again unchanged. I keep that field public and still the same object for its whole life, since the small view probably holds a reference to it. The signatures of the show methods stay, and `showSmallWindow` still returns the view its callers look things up in.

A test should pin four things. Showing the small window, hiding it, changing the display from 1080×1920 to 1920×1080 and showing again should land it on the new default. Writing a fitting position into `smallWindowParams` between shows should leave it unchanged, and writing one beyond the edge should bring it to exactly the display width minus the window width. Calling show on a window that is already up after a size change should move it without adding a second view. For the big window, the layout params of the attached view should be centred for the size in force at the latest show.

@@ -1,10 +1,12 @@
 /*
  * Manages a small and a big overlay window held in static fields, where a non-null field means
  * that window is currently added to the WindowManager. Show methods create and add a window only
- * while its field is null, and hide methods remove it and clear the field, so repeated calls do
- * nothing extra and both windows can be up at once. The small window shows a memory-usage
+ * while its field is null, and hide methods remove it and clear the field, so repeated calls never
+ * add a window twice and both windows can be up at once. The small window shows a memory-usage
  * percentage that refreshPercent computes from /proc/meminfo and ActivityManager. Layout params
- * and system services are created on first use and then reused.
+ * and system services are created on first use and then reused, but every show call checks the
+ * window position against the current display size, and moves a window that is already up when its
+ * position no longer suits the display.
  */
 package app.ui.admin;
 
@@ -28,11 +30,23 @@
 public class FloatWindowManager {
 
     /**
-     * Created once and reused for every later show, so whatever values it holds when the window is
-     * hidden are used again next time.
+     * Created once and reused for every later show. A position that was changed since the window
+     * was placed is kept for the next show, apart from being pulled back inside the display; an
+     * unchanged one follows the default position of the current display.
      */
     public static WindowManager.LayoutParams smallWindowParams;
 
+    /**
+     * The default position last given to the small window. While smallWindowParams still holds
+     * exactly these values, nobody has moved the window.
+     */
+    private static int smallDefaultX;
+
+    private static int smallDefaultY;
+
+    /**
+     * Created once and reused, except that x and y are worked out again on every show.
+     */
     private static WindowManager.LayoutParams bigWindowParams;
 
     private static FloatWindowBigView bigWindow;
@@ -58,11 +72,6 @@
             bigWindow = new FloatWindowBigView(context);
             if (bigWindowParams == null) {
                 bigWindowParams = new WindowManager.LayoutParams();
-                // Centers the window: on a 1080×1920 display with a 600×400 window, x = 540 − 300
-                // = 240 and y = 960 − 200 = 760. Since params are built only once, a later display
-                // size change does not re-center it.
-                bigWindowParams.x = width / 2 - FloatWindowBigView.windowWidth / 2;
-                bigWindowParams.y = height / 2 - FloatWindowBigView.windowHeight / 2;
                 bigWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                 bigWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 bigWindowParams.format = PixelFormat.RGBA_8888;
@@ -70,10 +79,33 @@
                 bigWindowParams.width = FloatWindowBigView.windowWidth;
                 bigWindowParams.height = FloatWindowBigView.windowHeight;
             }
+            centerBigWindow(width, height);
             windowManager.addView(bigWindow, bigWindowParams);
-        }
-    }
-
+        } else if (centerBigWindow(width, height)) {
+            // Already up, but centered for another display size.
+            windowManager.updateViewLayout(bigWindow, bigWindowParams);
+        }
+    }
+
+    /**
+     * Centers the big window on a display of the given size: on a 1080×1920 display with a 600×400
+     * window, x = 540 − 300 = 240 and y = 960 − 200 = 760; on the same display turned to 1920×1080,
+     * x = 660 and y = 340.
+     *
+     * @return true if the position in bigWindowParams changed
+     */
+    private static boolean centerBigWindow(int width, int height) {
+        int oldX = bigWindowParams.x;
+        int oldY = bigWindowParams.y;
+        bigWindowParams.x = width / 2 - bigWindowParams.width / 2;
+        bigWindowParams.y = height / 2 - bigWindowParams.height / 2;
+        return bigWindowParams.x != oldX || bigWindowParams.y != oldY;
+    }
+
+    /**
+     * Shows the small window, or returns the one that is already up. Either way its position is
+     * made to suit the current display size first.
+     */
     public static FloatWindowSmallView showSmallWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
         int width = windowManager.getDefaultDisplay().getWidth();
@@ -92,15 +124,55 @@
                 smallWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 smallWindowParams.width = DensityUtils.dp2px(context, 80f);
                 smallWindowParams.height = FloatWindowSmallView.windowHeight;
-                // Puts the left edge 80dp in from the right side: if 80dp is 240 px on a 1080 px
-                // wide display, x = 840; the top sits at half the display height.
-                smallWindowParams.x = width - DensityUtils.dp2px(context, 80f);
-                smallWindowParams.y = height / 2;
+                placeSmallWindowAtDefault(width, height);
             }
+            fitSmallWindow(width, height);
             smallWindow.updateLayoutParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
+        } else if (fitSmallWindow(width, height)) {
+            // Already up, but placed for another display size.
+            windowManager.updateViewLayout(smallWindow, smallWindowParams);
         }
         return smallWindow;
+    }
+
+    /**
+     * Puts the small window against the right side with its top at half the display height: a
+     * 240 px wide window on a 1080×1920 display gets x = 840 and y = 960. The values are remembered
+     * so that a later show can tell whether the window has been moved since.
+     */
+    private static void placeSmallWindowAtDefault(int width, int height) {
+        smallDefaultX = width - smallWindowParams.width;
+        smallDefaultY = height / 2;
+        smallWindowParams.x = smallDefaultX;
+        smallWindowParams.y = smallDefaultY;
+    }
+
+    /**
+     * Makes the position of the small window suit a display of the given size. A window still at
+     * its default position gets the default for this display; a moved one stays where it is, shifted
+     * only as far as needed to lie inside the display.
+     *
+     * @return true if the position in smallWindowParams changed
+     */
+    private static boolean fitSmallWindow(int width, int height) {
+        int oldX = smallWindowParams.x;
+        int oldY = smallWindowParams.y;
+        if (oldX == smallDefaultX && oldY == smallDefaultY) {
+            placeSmallWindowAtDefault(width, height);
+        } else {
+            smallWindowParams.x = keepInside(oldX, width - smallWindowParams.width);
+            smallWindowParams.y = keepInside(oldY, height - smallWindowParams.height);
+        }
+        return smallWindowParams.x != oldX || smallWindowParams.y != oldY;
+    }
+
+    /**
+     * Limits a coordinate to 0..room. When the window is larger than the display, room is negative
+     * and the result is 0, so the top left corner stays visible.
+     */
+    private static int keepInside(int position, int room) {
+        return Math.max(0, Math.min(position, room));
     }
 
     private static ActivityManager getActivityManager(Context context) {
